Log entries are meant to be exactly one line with seven "||"-separated fields, but the field values are written out as they arrive. Callers pass things like exception text and messages straight through, and those can contain line breaks or the "|" character. A message with a newline splits one entry across several lines. A value containing "||" adds extra separators, so any tool that splits on "||" gets the fields misaligned. Both logging paths, with and without an explicit level, should always produce one line with exactly seven fields, whatever the caller passes.

Both private `log` methods build the entry the same way. They start with the sort value, or "0" when it is null. Then they append the formatted time, module, method, actionname, operation and address, with "||" between each pair. Every value except sort passes through `StringUtil.getValue`, which probably just turns null into an empty string. Sort is concatenated raw when it is non-null. Nothing looks inside the values. The whole design assumes one event gives one physical line with a fixed number of fields, and the header comment describes the output as "one '||'-separated line".

That assumption fails as soon as a value carries a line break or a pipe. The callers make this likely rather than theoretical. The AES code logs `ex.toString()` as the operation, and the BASE64 code logs `e.getMessage()`. Exception messages often span several lines, and they can contain arbitrary input fragments, pipes included. Once such text reaches `slog`, log4j writes it verbatim. A newline starts a new physical line that has no sort or timestamp prefix. A "||" inside a value is indistinguishable from a real separator.

Here is a concrete case. Take `logWrite("ERROR","AES","encrypt","","bad||input\nnext","","-3")`. Today the entry is "-3||T||AES||encrypt||||bad||input", followed by a second physical line reading "next||", where T is the formatted time. A reader splitting the first line on "||" sees seven fields in which "bad" and "input" look like operation and address. The real address lands on a line of its own. With the cleaning in place, the same call writes the single line "-3||T||AES||encrypt||||bad//input next||", which has seven fields and the operation intact apart from the substituted characters.

The fix belongs where the line is assembled. It should not be pushed onto the callers, because the guarantee is a property of the output format that this class owns. I want one small private helper that takes a raw field value and returns the text to place between separators. Both `log(LogBean)` and `log(LogBean,String)` should call it for every caller-supplied field. The two methods currently duplicate the concatenation, and the point of the change is that both paths give the same guarantee. So both bodies need the same treatment. Fixing only the level-aware path, which AES uses, would leave the plain overload, which the tests exercise, still breakable.

The helper first calls `StringUtil.getValue(value)`, so whatever that method does today to nulls and values still happens. If the result is somehow null, I return it unchanged, so the concatenation behaves exactly as it does now rather than inventing a new placeholder. Otherwise I replace "\r\n" with one space and then any remaining lone '\r' or '\n' with a space. A Windows-style break becomes one space rather than two, and no line terminator of any kind survives. Finally every '|' becomes '/'.

I considered several alternatives before settling on that pipe rule. Replacing only the two-character sequence "||" is not enough. A value ending in a single "|" next to the real separator produces "|||", and a splitter working left to right then takes the first two pipes as the separator and shifts a stray "|" into the next field. Backslash-escaping the pipe would keep the information, but nothing that reads these logs knows about such an escape, so it would not help anyone. Dropping the character silently is worse than a visible substitute. Mapping each '|' to '/' is simple, keeps the value readable, and guarantees that a field contributes no pipes at all. That makes "||" an unambiguous separator.

Sort gets the same cleaning when it is present. It is caller-supplied like the rest, and a sort value with a newline would break the line just as easily. The null case still produces the literal "0", so the comment about lines starting with "0||" stays true. I will extend that comment to say that each field is cleaned. The timestamp comes from `sdf.format` with a fixed "yyyy-MM-dd HH:mm:ss" pattern and can contain neither character, so I leave it going through `StringUtil.getValue` as it does now.

Ordinary messages are unaffected. If no value contains a line break or a pipe, every field comes back exactly as `StringUtil.getValue` returned it, and the line is byte-for-byte what it is today. The logger name, the level dispatch and its case-sensitive matching, the field order and the "||" separator all stay as they are. Log configurations or readers keyed on any of these keep working. Only the content of values that would have corrupted the format changes. That is the behaviour the task asks for, and I will describe it in the helper's comment and in the header comment.

Other edge cases behave as follows. An empty string stays empty, so the adjacent separators in "encrypt||||bad" from an empty actionname remain as they are. A value made only of line breaks becomes spaces, which keeps the field present but blank-looking rather than removing it. Tabs and other control characters are left alone because they do not break the line or the field split. Trying to normalise them would go beyond the stated problem. The helper uses only `String.replace` in its char and CharSequence forms, so no import is needed.

A test should pin down a few behaviours. Capturing through an appender on the "com.cmcc.common.uti.LogUtil" logger, as the existing test does, a call whose operation contains "a\nb" must produce exactly one logged event whose message contains "a b" and no '\n' or '\r'. A call whose address contains "x||y" must produce a message that splits on "||" into exactly seven parts, with "x//y" as the last. The same two checks should run through the level-aware overload with "ERROR" to confirm both paths are covered. The existing case with nulls, `logWrite("BASE64", "getFromBASE64", null, "", null, null)`, must keep its current output, starting with "0||".

Last, I check the callers. The AES and BASE64 code pass plain strings and exception text, so they keep compiling and get the same entries unless their text contains the affected characters. In that case they now get one clean line instead of a broken one. No public signature changes, and `setLog` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats application events into one "||"-separated line and writes them through a single log4j
  * logger. The public logWrite overloads fill a LogBean, stamp it with the current time and pass it
- * to a private log method, which builds the line and picks the output level.
+ * to a private log method, which builds the line and picks the output level. Field values are
+ * cleaned first, so every entry stays on one line with exactly seven "||"-separated fields.
  */
 package com.cmcc.common.util;
 
@@ -26,6 +27,22 @@
 	return org.apache.log4j.Logger.getLogger(logclass);	
 	}
 	
+	/**
+	 * Prepares one field value for the line. Line breaks become single spaces and every "|" becomes
+	 * "/", so a value can neither start a new log line nor add a "||" separator of its own.
+	 */
+	private static String cleanField(String value){
+		String s = StringUtil.getValue(value);
+		if(s==null){
+		return s;
+		}
+		s = s.replace("\r\n", " ");
+		s = s.replace('\r', ' ');
+		s = s.replace('\n', ' ');
+		s = s.replace('|', '/');
+		return s;
+	}
+	
 	private static void log(LogBean lb){
 		// A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
 		// is shared between concurrent callers.
@@ -33,20 +50,21 @@
 		String slog="";
 		
 		// Field order is fixed: sort, time, module, method, actionname, operation, address. A null
-		// sort becomes "0", so such a line starts with "0||" and then the formatted time.
-		slog += lb.getSort()!=null?lb.getSort():"0";
+		// sort becomes "0", so such a line starts with "0||" and then the formatted time. Every
+		// caller-supplied field goes through cleanField so the line cannot be split or shifted.
+		slog += lb.getSort()!=null?cleanField(lb.getSort()):"0";
 		slog +="||";
 		slog += StringUtil.getValue(sdf.format(lb.getLogtime()));
 		slog +="||";
-		slog += StringUtil.getValue(lb.getModule());
+		slog += cleanField(lb.getModule());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getMethod());
+		slog += cleanField(lb.getMethod());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getActionname());
+		slog += cleanField(lb.getActionname());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getOperation());
+		slog += cleanField(lb.getOperation());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getAddress());
+		slog += cleanField(lb.getAddress());
 		
 		logger.info(slog);
 	}
@@ -55,19 +73,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String slog="";
 		
-		slog += lb.getSort()!=null?lb.getSort():"0";
+		slog += lb.getSort()!=null?cleanField(lb.getSort()):"0";
 		slog +="||";
 		slog += StringUtil.getValue(sdf.format(lb.getLogtime()));
 		slog +="||";
-		slog += StringUtil.getValue(lb.getModule());
+		slog += cleanField(lb.getModule());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getMethod());
+		slog += cleanField(lb.getMethod());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getActionname());
+		slog += cleanField(lb.getActionname());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getOperation());
+		slog += cleanField(lb.getOperation());
 		slog +="||";
-		slog += StringUtil.getValue(lb.getAddress());
+		slog += cleanField(lb.getAddress());
 		// Level names match case-sensitively, so any other value, including null or "info", logs
 		// nothing.
 		if("INFO".equals(loglevel)){
